Code that starts an update download through ICYService has no matching way to cancel it; the caller has to build the stop intent by hand. Add a public static stopDownload(Context) that cancels a running download and tells the user when none is running.

The service already understands two kinds of download request: as the class comment says, handleIntent either starts an ApkDownloadTask or only sets the stop flag. The static helpers cover just the first. startDownload sends the DOWNLOAD_APK intent, and when a download is already in progress it shows "正在下载中 ..." and does nothing more. A screen that wants to offer a cancel button therefore has to know the action string and the name of the stop extra, and has to write both out correctly itself.

I want the counterpart to live next to startDownload and use the same route: an explicit intent to ICYService with the DOWNLOAD_APK action, this time with extra_is_stop set to true. Setting the flag on ApkDownloadTask directly would be shorter, but it would open a second path around the service, while the start request goes through handleIntent. The URL, version name and notify extras stay out, because a stop request starts no task and has no use for them.

The state check mirrors the one in startDownload. If ApkDownloadTask.downloading is true, stopDownload(context) sends the intent with extra_is_stop as true and shows no toast of its own; today a caller in that state has no helper at all. If downloading is false, it shows "当前没有下载任务" and returns without starting the service, so a stray tap does not raise the stop flag for nothing. One narrow case remains: a stop requested right after a start, before the task has marked itself as downloading, probably gets the "nothing running" message. When exactly that flag is raised still has to be checked in ApkDownloadTask.

Nothing changes for present callers. UpdateChecker calls startDownload with four arguments and installApk with two, and both keep their signatures and behaviour. The class comment lists what the static entry point sends, so it should mention the new one too. A test should pin down both branches: with downloading true, exactly one service start whose intent carries the DOWNLOAD_APK action and extra_is_stop as true; with downloading false, no service start at all.

@@ -1,6 +1,7 @@
 /*
  * Downloads and installs app update packages from a started service. startDownload sends a
  * DOWNLOAD_APK intent to this service unless ApkDownloadTask reports a download in progress.
+ * stopDownload sends the same action with the stop extra set, and only while one is in progress.
  * onStartCommand hands the intent to handleIntent, which either starts an ApkDownloadTask wired to
  * the shared static DownloadHandler or only sets the stop flag. An INSTALL_APK intent goes to
  * installApk, which checks that the file parses as a package and has the same package name and
@@ -210,4 +211,21 @@
             UIUtils.showToast("正在下载中 ...");
         }
     }
+
+    /**
+     * 取消正在进行的下载
+     */
+    public static void stopDownload(Context context) {
+        // Without a running download there is nothing to cancel, so the stop flag is left alone
+        // and the service is not started.
+        if (!ApkDownloadTask.downloading) {
+            UIUtils.showToast("当前没有下载任务");
+            return;
+        }
+        // handleIntent only sets the stop flag for this request, so no url or version is needed.
+        Intent intent = new Intent(context, ICYService.class);
+        intent.setAction("com.teldanex.icy.service.DOWNLOAD_APK");
+        intent.putExtra("extra_is_stop", true);
+        context.startService(intent);
+    }
 }
